A sheet that lists plain options, such as strings or TextProvider items, gives no hint of which option is currently in effect. Every row looks the same, a long list always opens at its top, and such a sheet cannot have a title. Callers should be able to open an option sheet with the current choice and an optional title. The matching row should stand out and be scrolled into view. Tapping it should close the sheet without reporting a new selection, because nothing has changed. Sheets opened through the existing factories must look and behave as they do today.

The sheet has two kinds of rows. An ItemInfo carries its own text, colours, bold flag and ClickListener, so a caller can emphasise it directly. Any other item is plain: its text comes from TextProvider or toString, and its tap goes to the sheet's SelectionListener. Plain items are the natural way to offer a set of options, and they are also the ones for which a caller cannot express which option is active.

The cause is in the non-ItemInfo branch of bindItem. It sets the same background and takes no account of any state beyond the item itself. The sheet has fields for the list, the listener, the title and the background, but none for a current choice. Even if a caller knows that the second of three options is in force, it has nowhere to put that knowledge.

The title is a related gap. Only createWithInfo sets the info field, and it accepts ItemInfo rows and no SelectionListener. Conversely, create sets a listener but no title. A sheet that asks the user to choose among options usually needs both, so I want one factory that takes the items, the current choice, a title, a background and the listener.

One workaround is to build ItemInfo rows for options and set bold on the active one. That forces the caller to pick a background for every row and to write a ClickListener per row, which is exactly what SelectionListener spares it. It also would not scroll to the active row. Supporting the choice inside the sheet is the smaller burden overall.

I identify the choice by value and not by index. The caller normally holds the current value, and SelectionListener already hands over values. An index would also oblige the adapter to know the position of the row it is binding, while bindItem receives only the holder and the item. Equality works with what is already there. If the list contains two equal items, both are marked and the sheet scrolls to the first one, which is reasonable because they stand for the same choice.

For the mark I use fake bold, which this file already uses for emphasis, together with the view's selected state. The selected state is useful because Android exposes it to accessibility services, so the mark is not purely visual. No new drawable or colour is needed. The paint flag is set before the text, so the text is measured with the right weight.

RecyclerView reuses holders, so a row that once showed the choice may later show another option. In a sheet with a choice, every plain row therefore gets an explicit true or false for both properties. In a sheet without a choice I touch neither property. This keeps the existing sheets exactly as the layout defines them, and no reset is needed there, because the adapter receives its choice before it is attached and nothing in the sheet changes it afterwards.

Tapping the marked row needs a decision. Today dispatchItemClick calls onSelected for every plain item, and then dismisses the sheet. For a sheet that knows the current choice, reporting it again would make the caller repeat work for no change, or compare values itself. I skip onSelected in that one case and still dismiss. When no choice is set, isCurrentChoice returns false, so the existing sheets keep reporting every plain tap. The activity that passes a SelectionListener and the room dialogs that build ItemInfo lists therefore need no adjustment.

Take the items "Low", "Medium" and "High" with "Medium" in effect. With createWithListener, all three rows get the same styling, and tapping "Medium" calls onSelected("Medium") before the sheet closes. With the new factory and "Medium" as the choice, the row at index 1 is bold and selected while the other two are explicitly neither. Tapping "Medium" only closes the sheet, and tapping "High" calls onSelected("High") and closes it.

Now take forty numbers with 30 as the choice, at index 29. At present the list opens at index 0 and the user has to look for 30. In the new flow, indexOf returns 29 and scrollToPosition(29) is requested right after the adapter is set, so the first layout can already honour it. This relies on the RecyclerView having a layout manager, which probably comes from the layout resource, since the lines that attach the adapter do not set one.

Two inputs deserve care. If the choice is null, nothing is marked, nothing scrolls and every plain tap is reported, so the sheet is an ordinary titled option list. If the choice is not in the list, for instance "Ultra" among the three options above, indexOf gives -1 and no scroll happens. No row compares equal, so every tap counts as a new selection. Neither case should throw, because a stale setting is an ordinary situation for a caller.

A fifth factory would mean a fourth copy of the same set-up, an empty Bundle, a new sheet and a copied list, and a third copy of the rule that a background of 0 keeps the default. I would rather move that into one private helper and let create, createWithItems and createWithInfo use it. The helper takes the title and the background, so create passes null and 0, createWithItems passes a null title and createWithInfo passes its dismissInfo. Their signatures and the sheets they build stay the same.

ItemInfo rows are deliberately outside this feature. They already own their emphasis through bold and their reaction through their listener, and mixing a second source of both into that branch would make it unclear which one wins. The factory's comment says so. The choice is also kept only in memory like the other fields, as the header comment describes, so a sheet recreated by the system does not regain it. That limit applies to the whole sheet, and storing arbitrary T values would be a separate piece of work.

A test should pin down the marking by binding a chosen row, then rebinding the same holder with another option and checking that bold and the selected state are cleared. It should check that tapping the choice dismisses without calling onSelected, while tapping another option calls it exactly once. It should also cover a null choice, a choice missing from the list and a background of 0, and confirm that a sheet from createWithListener still reports every plain tap.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that lists items in a RecyclerView and reacts when one of them is tapped. A
- * factory in the companion fills the item list, an optional listener, an optional title ItemInfo
- * and a background before the sheet is shown. onViewCreated then reads those fields to style the
- * dialog, show the title and bind an ItemAdapter. Each tap goes through dispatchItemClick, which
- * runs the ItemInfo's own ClickListener or the sheet's SelectionListener and then dismisses the
+ * factory in the companion fills the item list, an optional listener, an optional title ItemInfo,
+ * an optional current choice and a background before the sheet is shown. onViewCreated then reads
+ * those fields to style the dialog, show the title, bind an ItemAdapter and scroll to the current
+ * choice. Each tap goes through dispatchItemClick, which runs the ItemInfo's own ClickListener or
+ * the sheet's SelectionListener, unless the current choice was tapped, and then dismisses the
  * sheet. These fields live only in memory, because every factory passes an empty arguments Bundle.
  */
 package unnamed
@@ -22,15 +23,22 @@
     private val items = ArrayList<T>()
 
     /**
-     * Receives taps on items that are not ItemInfo; only create and createWithListener set it.
+     * Receives taps on items that are not ItemInfo; only create, createWithListener and
+     * createWithSelection set it.
      */
     private var listener: SelectionListener<T>? = null
     private var info: ItemInfo? = null
 
+    /**
+     * The option in effect when the sheet opens, compared by equals; null when there is none.
+     * Only createWithSelection sets it.
+     */
+    private var currentChoice: T? = null
+
     private var recyclerView: RecyclerView? = null
     /**
-     * Default background, which createWithItems and createWithInfo replace only when they are
-     * given a nonzero resource id.
+     * Default background, which createWithItems, createWithInfo and createWithSelection replace
+     * only when they are given a nonzero resource id.
      */
     private var backgroundRes = R.drawable.iguana_shape_bg_white_top_r10
 
@@ -49,7 +57,8 @@
 
         /**
          * Routes a tap at position: an ItemInfo runs its own listener, and any other non-null item
-         * goes to the sheet's SelectionListener. The sheet is dismissed in every case except an
+         * goes to the sheet's SelectionListener, unless it is the current choice, which is not
+         * reported again. The sheet is dismissed in every case except an
          * ItemInfo whose listener is null.
          */
         fun dispatchItemClick(
@@ -67,7 +76,10 @@
                         sheet.dismissAllowingStateLoss()
                     }
                 } else {
-                    (sheet.listener as SelectionListener<Any?>?)?.onSelected(item)
+                    // Tapping the current choice changes nothing, so the sheet only closes.
+                    if (!sheet.isCurrentChoice(item)) {
+                        (sheet.listener as SelectionListener<Any?>?)?.onSelected(item)
+                    }
                     sheet.dismissAllowingStateLoss()
                 }
             }
@@ -86,10 +98,7 @@
             listener: SelectionListener<T>,
             dismissable: Boolean
         ): BottomItemSheet<T> {
-            val args = Bundle()
-            val f = BottomItemSheet<T>()
-            f.arguments = args
-            f.items.addAll(items)
+            val f = newSheet(items, null, 0)
             f.listener = listener
             // setDismissable has an empty body, so the dismissable flag has no effect on the
             // sheet.
@@ -116,14 +125,7 @@
             items: List<ItemInfo>,
             backgroundRes: Int
         ): BottomItemSheet<ItemInfo> {
-            val args = Bundle()
-            val f = BottomItemSheet<ItemInfo>()
-            f.arguments = args
-            f.items.addAll(items)
-            if (backgroundRes != 0) {
-                f.backgroundRes = backgroundRes
-            }
-            return f
+            return newSheet(items, null, backgroundRes)
         }
 
         @JvmStatic
@@ -132,12 +134,45 @@
             items: List<ItemInfo>,
             backgroundRes: Int
         ): BottomItemSheet<ItemInfo> {
-            val args = Bundle()
-            val f = BottomItemSheet<ItemInfo>()
-            f.arguments = args
+            // A non-null dismissInfo becomes the title that onViewCreated shows above the list.
+            return newSheet(items, dismissInfo, backgroundRes)
+        }
+
+        /**
+         * Lists plain options and marks the one that equals selected. The sheet opens scrolled to
+         * that row, and tapping it closes the sheet without calling the listener. With a null
+         * selected, or one that is not in items, no row is marked and every tap is reported.
+         *
+         * Meant for items that are not ItemInfo, since an ItemInfo brings its own bold flag and
+         * ClickListener.
+         */
+        @JvmStatic
+        fun <T> createWithSelection(
+            items: List<T>,
+            selected: T?,
+            titleInfo: ItemInfo?,
+            backgroundRes: Int,
+            listener: SelectionListener<T>
+        ): BottomItemSheet<T> {
+            val f = newSheet(items, titleInfo, backgroundRes)
+            f.currentChoice = selected
+            f.listener = listener
+            return f
+        }
+
+        /**
+         * Builds the part that all factories share. A backgroundRes of 0 keeps the default
+         * background, and a null titleInfo leaves the sheet without a title.
+         */
+        private fun <T> newSheet(
+            items: List<T>,
+            titleInfo: ItemInfo?,
+            backgroundRes: Int
+        ): BottomItemSheet<T> {
+            val f = BottomItemSheet<T>()
+            f.arguments = Bundle()
             f.items.addAll(items)
-            // A non-null dismissInfo becomes the title that onViewCreated shows above the list.
-            f.info = dismissInfo
+            f.info = titleInfo
             if (backgroundRes != 0) {
                 f.backgroundRes = backgroundRes
             }
@@ -239,6 +274,13 @@
      * iguana_recy_item_bottom_item.
      */
     class ItemAdapter : BaseAdapter2<Any?, RecyclerView.ViewHolder>() {
+
+        /**
+         * Rows equal to this item are marked, ItemInfo rows excepted; null marks nothing. Set it
+         * before the adapter is attached, because changing it does not rebind any row.
+         */
+        var currentChoice: Any? = null
+
         override fun bindItem(holder: RecyclerView.ViewHolder, item: Any?) {
             // Holders come from createItemHolder, so the cast to BindableViewHolder holds for
             // every holder this adapter builds.
@@ -258,7 +300,15 @@
                 holder.setTextCharSequence(R.id.iguana_text, item.text)
                 holder.setTextColorRes(R.id.iguana_text, item.textColor)
             } else {
-                // Items that are not ItemInfo get fixed styling. Their text comes from
+                val choice = currentChoice
+                if (choice != null) {
+                    // Both states are set on every row, so a reused holder loses an old mark.
+                    val chosen = item == choice
+                    val textView: TextView? = holder.findView(R.id.iguana_text) as TextView?
+                    textView?.getPaint()?.setFakeBoldText(chosen)
+                    textView?.isSelected = chosen
+                }
+                // Apart from that mark, items that are not ItemInfo get fixed styling. Their text comes from
                 // TextProvider when the item implements it, and otherwise from toString, which
                 // yields "null" for a null item.
                 holder.setBackgroundRes(R.id.iguana_text, R.drawable.iguana_shape_a1_r42)
@@ -329,10 +379,28 @@
             setOnItemClickListener { clickedAdapter, clickedView, position ->
                 dispatchItemClick(this, this@BottomItemSheet, clickedAdapter, clickedView, position)
             }
+            currentChoice = this@BottomItemSheet.currentChoice
             setList(items)
         }.also {
             recyclerView?.setAdapter(it)
         }
+        scrollToCurrentChoice()
+    }
+
+    /**
+     * Brings the first row that equals the current choice into view; does nothing when there is no
+     * choice or the list does not contain it.
+     */
+    private fun scrollToCurrentChoice() {
+        val choice = currentChoice ?: return
+        val position = items.indexOf(choice)
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    private fun isCurrentChoice(item: Any?): Boolean {
+        return currentChoice != null && currentChoice == item
     }
 
     override fun show(manager: androidx.fragment.app.FragmentManager, tag: String?) {
